The shared workspace edition screen stacks publish, clear and compress in one column, but the keyboard does not follow that shape: the panel gives the arrow keys, Home and End no meaning, so focus traversal is the only way between buttons. While a button in the column has focus, Up and Down, including the keypad arrows, should move focus to the nearest usable button in that direction, and Home and End to the first and last usable one. Disabled buttons are skipped, the ends do not wrap, and moving focus never triggers a button. Look and spacing stay unchanged.

The panel is a vertical menu in all but keyboard behaviour. createHeader puts three buttons into one column, with struts of 10, 20 and 20 pixels before each of them, and returns the JPanel that holds the column. Nothing in that method registers a key, so a user who sees three stacked buttons and presses Down gets no response from this panel. Tab and Shift+Tab work through Swing's normal focus traversal, but they treat the column as part of the whole window and leave it after the last button.

The cause is simply that the method builds the buttons inline, inside the array given to FormLayouts.createColumn, and then forgets them. No object knows the order from top to bottom. To move focus up and down I need that order as data, so I collect the three buttons in a list first and let the rows take their button from it. The list is then both what is laid out and what the keys walk through.

For the key handling I prefer input and action maps on the panel to a KeyListener on each button. With a listener I would have to attach the same object three times. A binding registered for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT sits once on the panel that createHeader returns, and it only applies while the focus is on something inside that panel. A window-wide binding would be wrong, because it would also act on arrow keys that a focused component elsewhere in the same window leaves unused.

Swing offers the key to the focused component first and only then to its ancestors, so whatever a button does with a key of its own keeps precedence. I register the strokes with no modifiers, which means that combinations such as Ctrl+Down or Shift+Home are not matched. The keypad arrows have key codes of their own, VK_KP_UP and VK_KP_DOWN, so I bind them beside the ordinary arrows to the same two actions.

All four movements are one algorithm with two parameters: the direction of the step, and whether to start at the focused button or just outside the column. Up and Down start at the focused button with steps of -1 and 1. Home starts at index -1 and steps forward, while End starts at the list size and steps backward. A single action class covers this, and I see no reason for four separate ones that would each repeat the search for an enabled button.

Skipping disabled buttons matters here. The header comment says that the buttons are bound to the model, so their enabled state probably changes with it. Swing does not give focus to a disabled component, so an action that only tried the direct neighbour would get stuck in front of a disabled clear button. The loop therefore goes on until it finds an enabled button or runs off the list.

Take the case where publish has the focus and clear is disabled, and the user presses Down. Today this panel does nothing and the focus stays on publish. With the new action the start index is 0, index 1 is rejected because it is disabled, and index 2, compress, receives the focus. If all three are enabled, the same key stops at index 1, which is clear.

As a second example, compress has the focus and the user presses Home. At present the panel ignores that as well. With the binding the search starts at -1, so the first candidate is index 0 and publish gets the focus if it is enabled. Pressing Down on compress instead gives a first candidate of 3, which is outside the list, so the loop ends at once and the focus stays where it is.

I decide against wrapping around at the ends. Home and End already give a quick way to either end, and with only three entries a wrap would make a held arrow key cycle endlessly past the clear button. Stopping is also easier to predict for someone who does not look at the screen. For the same reason the movement only requests focus and never clicks: clearing or publishing shared data must remain a separate, deliberate key press.

One consequence is that the panel consumes these keys while one of its buttons is focused, even when there is nowhere left to go. If the panel ever sits in a scroll pane, the arrows would no longer scroll it from there. I accept that, because in a short column moving the focus is the more useful meaning, and keys pressed anywhere else are untouched.

Little else has to change. The constructor keeps its signature, and BasicAdminTab2, which creates the panel with its four arguments, compiles and behaves as before. The rows keep their order and their struts, so the layout is the same. The buttons are still created in the order publish, clear, compress, now just ahead of the array. The header comment and the class description should mention the keys, since the panel now does more than show buttons.

A test should place the panel in a displayable frame, give a button the focus and fire the bound actions. It should pin down that Down from publish reaches clear, that it reaches compress when clear is disabled, that Up on publish and Down on compress leave the focus alone, and that Home and End pick the outermost enabled buttons. It should also check that none of the buttons' own actions run along the way. Because focus changes arrive asynchronously, the test has to wait for the event queue before it asserts.

@@ -4,6 +4,8 @@
  * model's loader, clearing goes through a DialogAction around the model's submit action, and
  * compressing binds the model's source directly as the button's action. Both built actions are
  * created in the constructor before buildLayout, since the button builders read those fields.
+ * The arrow keys, Home and End move the focus within the column; their bindings sit on the panel
+ * that createHeader returns and share one action class, FocusMove.
  */
 package com.misalia.app.swing.basicadmin;
 
@@ -22,17 +24,24 @@
 import com.misalia.framework.ui.caption.CaptionBundle;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Panel with buttons to publish, clear and compress the shared workspace
- * edition.
+ * edition. While one of the buttons has the focus, Up and Down move it to the
+ * nearest enabled button in that direction, Home and End to the first and last
+ * enabled button.
  */
 public class WorkspaceEditionPanel extends ObjectPanel {
 	/**
@@ -64,17 +73,20 @@
 	}
 
 	protected JPanel createHeader() {
+		// Listed from top to bottom, the order in which the focus keys walk through them.
+		var column = List.of(buildPublishButton(), buildClearButton(), buildCompressButton());
 		// Struts of 10, 20 and 20 pixels space the publish, clear and compress buttons.
 		var buttons = new JPanel(new AlignedLayout(0));
 		buttons.add(FormLayouts.createColumn(new double[] { 1.0 },
 				new Component[][] {
 						{ Box.createVerticalStrut(10) },
-						{ buildPublishButton() },
+						{ column.get(0) },
 						{ Box.createVerticalStrut(20) },
-						{ buildClearButton() },
+						{ column.get(1) },
 						{ Box.createVerticalStrut(20) },
-						{ buildCompressButton() }
+						{ column.get(2) }
 				}));
+		bindFocusKeys(buttons, column);
 		return buttons;
 	}
 
@@ -113,4 +125,60 @@
 	protected JComponent createBody() {
 		return this.createHeader();
 	}
+
+	private static void bindFocusKeys(JComponent panel, List<JButton> column) {
+		bindFocusMove(panel, "focusButtonAbove", new FocusMove(column, false, -1),
+				KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+		bindFocusMove(panel, "focusButtonBelow", new FocusMove(column, false, 1),
+				KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+		bindFocusMove(panel, "focusFirstButton", new FocusMove(column, true, 1), KeyEvent.VK_HOME);
+		bindFocusMove(panel, "focusLastButton", new FocusMove(column, true, -1), KeyEvent.VK_END);
+	}
+
+	private static void bindFocusMove(JComponent panel, String name, FocusMove move, int... keyCodes) {
+		panel.getActionMap().put(name, move);
+		// Only active while a button inside the panel has the focus.
+		var keys = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		for (int keyCode : keyCodes) {
+			keys.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		}
+	}
+
+	/**
+	 * Moves the focus to the nearest enabled button in one direction, without wrapping around.
+	 * The search starts at the focused button or, with fromEdge set, just outside the column.
+	 */
+	private static final class FocusMove extends AbstractAction {
+		private final List<JButton> column;
+		private final boolean fromEdge;
+		private final int step;
+
+		FocusMove(List<JButton> column, boolean fromEdge, int step) {
+			this.column = column;
+			this.fromEdge = fromEdge;
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			for (int i = startIndex() + step; i >= 0 && i < column.size(); i += step) {
+				if (column.get(i).isEnabled()) {
+					column.get(i).requestFocusInWindow();
+					return;
+				}
+			}
+		}
+
+		private int startIndex() {
+			if (fromEdge) {
+				return step > 0 ? -1 : column.size();
+			}
+			for (int i = 0; i < column.size(); i++) {
+				if (column.get(i).isFocusOwner()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
